Tapping a supplier or buyer cell in the dispatch table should show that row's full name. Today the tip looks the name up by the short text shown in the cell. When two rows share a short name, or a supplier and a buyer display the same text, every such cell shows whichever full name was loaded last. Each cell's tip should show the full name of its own row and column.

When `init` builds the rows, it also fills `subNames`, a single `HashMap` keyed by display text. For the `name` column it stores either name→name or subName→name. The `steelName` column goes into the same map by the same rule. The bubble tip's `format` then takes the cell's display value, `data.get(position).get(column.getFieldName())`, and looks it up in `subNames`. The display text is not unique, so the lookup is lossy. The existing comment even says "the last row wins". It is a real mistake, not a design choice, because the whole point of the tip is to reveal what the short text hides.

Take two rows whose suppliers both have the sub name "一厂", with full names "甲公司一厂" and "乙公司一厂". Today the second put overwrites the first, so tapping either row's cell shows "乙公司一厂". The collision also crosses columns. Suppose a supplier displays "X" because X is its own full name, and a later row's buyer has sub name "X" for full name "Y". Then the supplier's tip says "Y". Under the new lookup, the first row's tip shows "甲公司一厂" and the second shows "乙公司一厂". The supplier "X" shows "X", and the buyer shows "Y".

The fix is to remember the full names per row instead of per display string. I keep a `fullNames` list that grows in step with `data`, one small map per row keyed by the column field name (`name`, `steelName`). `format` then reads `fullNames.get(position).get(column.getFieldName())`. That is the right index, because `position` already indexes `data`, and rows skipped for an empty name are skipped from both lists alike. One alternative is to keep the map keyed by text and disambiguate the keys. That is fragile. Another is to stash the full names in the row maps themselves under extra keys. That mixes tip data into what the table renders from. A parallel list is the least surprising choice.

For edge cases, a buyer without a steel name maps `steelName` to null, and `format` still returns "" through `TextUtils.isEmpty`, as it effectively did before. The displayed cell text does not change at all: the same sub-or-full rule still decides what goes into `map`. Rows without a name are still counted and skipped before anything is recorded for them, so the toast count is unchanged. `isShowTip` still limits tips to the two name columns, so the per-row map never needs the numeric fields. I also rewrite the comments that described the display-text keying and the lookup through `subNames`, since both would become false.

A test should load two rows with identical sub names and different full names and check that each position's tip returns its own full name. A second case should put the same text in a supplier cell and a buyer cell and check that each column resolves independently.

@@ -230,9 +230,9 @@
         columns.add(new Column("发车数", "logisticsNum"));
         columns.add(new Column("发车吨数", "weight"));
         List<Map<String, Object>> data = new ArrayList<>();
-        // Maps each displayed text to the full name shown in the tip. It is keyed by display text,
-        // so rows with the same display text share one entry, and the last row wins.
-        Map<String, String> subNames = new HashMap<>();
+        // Full names shown in the tip, one map per entry of data, keyed by column field name, so
+        // rows or columns that display the same text still show their own full name.
+        List<Map<String, String>> fullNames = new ArrayList<>();
         int errorCounts = 0;
         for (DataSupplyGoodsResponse.DataBean bean : data1) {
             Map<String, Object> map = new LinkedHashMap<>();
@@ -242,23 +242,23 @@
                 errorCounts += 1;
                 continue;
             }
-            // A sub name, when present, is displayed, and the tip maps it back to the full name.
-            // Otherwise the name maps to itself.
+            Map<String, String> rowNames = new HashMap<>();
+            // A sub name, when present, is displayed, and the tip shows the full name. Otherwise
+            // the name is both displayed and shown in the tip.
             if (TextUtils.isEmpty(bean.getSubName())) {
                 map.put("name", bean.getName());
-                subNames.put(bean.getName(), bean.getName());
             } else {
                 map.put("name", bean.getSubName());
-                subNames.put(bean.getSubName(), bean.getName());
-            }
+            }
+            rowNames.put("name", bean.getName());
             // The same display-or-sub rule applies to the buyer column.
             if (TextUtils.isEmpty(bean.getSubSteelName())) {
                 map.put("steelName", bean.getSteelName());
-                subNames.put(bean.getSteelName(), bean.getSteelName());
             } else {
                 map.put("steelName", bean.getSubSteelName());
-                subNames.put(bean.getSubSteelName(), bean.getSteelName());
-            }
+            }
+            rowNames.put("steelName", bean.getSteelName());
+            fullNames.add(rowNames);
             // The vehicle count is stored as a string, and the weight is stored as returned.
             map.put("logisticsNum", "" + bean.getLogisticsNum());
             map.put("weight", bean.getWeight());
@@ -327,14 +327,15 @@
 
         FontStyle fontStyle = new FontStyle();
         fontStyle.setTextColor(getResources().getColor(android.R.color.white));
-        // The tip's format looks up the cell's display value in subNames; position indexes the
-        // data list of row maps. isShowTip limits tips to the name and steelName columns.
+        // The tip's format looks up the row's full name for the column in fullNames; position
+        // indexes the data list of row maps, which fullNames follows entry for entry. isShowTip
+        // limits tips to the name and steelName columns.
         final SingleLineBubbleTip<Column> columnBubbleTip = new SingleLineBubbleTip<Column>(getContext(), R.mipmap.round_rect, R.mipmap.icon_triangle, fontStyle) {
             @Override
             public String format(Column column, int position) {
                 // Each formatted tip schedules a table redraw one second later.
                 dealHandler(true);
-                String name = subNames.get(data.get(position).get(column.getFieldName()));
+                String name = fullNames.get(position).get(column.getFieldName());
                 return TextUtils.isEmpty(name) ? "" : name;
             }
 
